Duplicate comments can still show up in a topic's comment list. When a new page arrives, the merge looks for the first comment that is not loaded yet and then appends everything after it unchecked. A repeat later in the page, or a cid repeated within the topic's own first page, becomes a second row. The adapter also never tells the list what changed.

Every loaded comment should appear once, with pages still merged in order and the next-page offset still computed as it is now. The list should update its new rows and header without a full reload.

The adapter keeps the topic in `topic`, and its comments in `topic.comment.comments`. Row 0 is the header and each later row is one comment. `setTopic` installs a topic and moves `topic.comment.start` past the comments bundled with it. `add_comment` merges a later page into the loaded list.

The merge walks the incoming page until it finds the first comment whose cid is not loaded yet. It then appends that comment and every comment after it with one `addAll` over a `subList`. The rest of the page is never checked. The comment above that loop says so: it appends the tail "without further checks".

That is safe only if a page overlaps the loaded list by a clean prefix. Take loaded cids 1 to 5 and an incoming page of 6, 3, 7. The scan stops at index 0 because 6 is new, and it appends 6, 3 and 7. The list now has eight rows and cid 3 appears twice. The overlap does not have to be a prefix for this to happen. A new comment posted while the user was paging shifts the server's offsets, and the caller also pushes freshly posted comments through `add_comment`. In either case a repeat can sit behind a new comment in the same page. `setTopic` never checks the bundled first page for repeats at all.

Duplicates do more than look wrong. The adapter position doubles as the floor number when a comment row is bound, so a duplicate shifts every later floor by one. Tapping either copy opens the same comment. The header count comes from `total` and no longer matches the number of rows.

The second gap is change notification. Neither `setTopic` nor `add_comment` calls any notify method, so whoever feeds the adapter has to refresh the whole list afterwards. Only the adapter knows how many rows a merge actually added and where they start, so it should announce them itself: an inserted range for the new rows and a change for the header, whose comment count has just been updated.

I want dedup per comment. Each incoming comment is kept only if its cid is not already loaded and has not already appeared earlier in the same page. Order is kept as the server sent it. I will put this in one private helper that takes the loaded list and the incoming list and returns a new `ArrayList` of the comments to keep. `setTopic` calls it with no loaded list to clean the bundled page. `add_comment` calls it with the loaded list and appends the result. `check` becomes a scan over whichever list it is given, still walking from the end backwards, because a repeat is most likely among the most recent items. It tolerates a null list and skips null entries in the list. The helper skips null incoming comments, since comparing their cid would fail anyway.

One alternative is to keep the prefix scan and then filter only the tail. That is the same work done in two shapes, so a single pass is simpler. Another is to keep a set of cids alongside the list. I don't know the exact type of `cid`, only that it is compared with `==`, and the loaded list can be reassigned from outside when the activity hands in a new topic. A set would have to be rebuilt on every path. Pages are small enough that a linear scan per comment is fine, so I keep the scan.

The offset must not change meaning. Today `start` becomes the incoming page's `start` plus the size of that page, whether or not anything was appended, and `setTopic` adds the bundled page's size. That offset counts what the server sent, not how many rows were kept. If I used the deduped count, the next request would ask for comments the server already sent, and the same comments would keep coming back. So both places record the received size before deduplicating and use it exactly as before. `total` is still copied from the incoming page.

Back to the example of loaded 1 to 5, page start 5, incoming 6, 3, 7. Today the result is eight rows with cid 3 twice and `start` set to 8. Under the new lines, 6 and 7 are appended, the list has seven distinct rows, `add_comment` returns 2, and `start` is still 8. For incoming 4, 5, 6, 7 at start 3, both versions append 6 and 7 and set `start` to 7. The only differences are that the new version also reports rows 6 and 7 as inserted, redraws the header and returns 2.

`add_comment` now returns the number of comments it added. Callers invoke it as a statement, so turning `void` into `int` breaks nothing. A caller that wants to scroll to newly loaded comments only when some arrived can use the count.

Notifications follow from that count. I take `getItemCount()` before the append as the first new position; that is 1 plus the loaded size, because of the header. I call `notifyItemRangeInserted` only when something was added. When `topic.comment` was null, the page is installed and its rows start at position 1. In both cases `notifyItemChanged(0)` redraws the header, since `onBindViewHolder` copies `total` into `topic.brief.comments` there. `setTopic` replaces everything, so it calls `notifyDataSetChanged`. Callers that still refresh the whole list themselves only redo work.

Rows are only ever appended, never inserted before existing comments. So the index tag stored on already bound rows still points at the right comment after a partial update, and the click listener's lookup by tag stays correct without rebinding old rows.

There are a few edge cases. When a topic arrives with `topic.comment` set but a null `comments` list, the old `setTopic` would throw when reading its size. It now treats that as an empty list. `add_comment` creates an empty list when the loaded one is null, for the same reason. An incoming page with a null list counts as received size 0, so `start` becomes the page's own `start`. A page whose comments are all repeats adds nothing and notifies no range, but still updates `total`, `start` and the header. The caller that posts a comment bumps `total` by one and lowers `start` by one before calling `add_comment`, and it still nets out: `start` minus one plus the single comment gives the old offset.

Tests should pin down several cases. A repeat behind a new comment in the same page is dropped while the comments around it are kept. A cid repeated inside one page is kept once. The bundled page passed to `setTopic` is deduplicated while its offset still advances by the received count. `start` always equals the page start plus the received size, whatever was dropped. The return value equals the number of rows added, and `getItemCount()` grows by exactly that much.

The comments that describe the merge need rewriting: the class header, the note on `check`, the example over `add_comment` that describes the old tail append, and the offset example in `setTopic`.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic as a RecyclerView list: a header row at position 0 for the topic itself, then
  * one row per loaded comment. setTopic installs the topic, and add_comment merges each later page
- * of comments into topic.comment, updating the total and the offset for the next request. The bind
+ * of comments into topic.comment, updating the total and the offset for the next request. Every
+ * comment is checked by cid on its own, so each loaded comment appears in exactly one row, and the
+ * adapter reports the rows it inserts and the header it changes to the RecyclerView. The bind
  * step tags views with either a comment index or an author uid. The two shared click listeners
  * read those tags back, opening either the comment's own page or the author's home page.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.FlowerApp;
 
 import bean.Topic;
@@ -29,45 +34,82 @@
     public void setTopic(Topic t)
     {
         topic=t;
-        // Moves the next-page offset past the comments already bundled with the topic, e.g. start
-        // 0 with 20 comments becomes 20.
-        if(topic.comment != null) topic.comment.start += topic.comment.comments.size();
-    }
-    /**
-     * Returns true if any loaded comment has the same cid, scanning from the last one backwards;
-     * it reads topic.comment, so it is only called once that is non-null.
-     */
-    private boolean check(TopicComment comment)
-    {
-        int count = topic.comment.comments.size();
-        if(count > 0)
-        {
-            for(int i = count - 1;i >= 0;--i)
-            {
-                if(topic.comment.comments.get(i).cid == comment.cid) return true;
-            }
+        if(topic.comment != null) {
+            int received = topic.comment.comments == null ? 0 : topic.comment.comments.size();
+            // The bundled page may repeat a cid; only the first copy of each is kept as a row.
+            topic.comment.comments = fresh_comments(null, topic.comment.comments);
+            // Moves the next-page offset past the comments the server sent with the topic, e.g.
+            // start 0 with 20 comments becomes 20, even if some of them were repeats.
+            topic.comment.start += received;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true if list holds a comment with the same cid, scanning from the last one
+     * backwards since a repeat is most likely near the end; a null list holds nothing.
+     */
+    private boolean check(List<TopicComment> list, TopicComment comment)
+    {
+        if(list == null) return false;
+        for(int i = list.size() - 1;i >= 0;--i)
+        {
+            TopicComment loaded = list.get(i);
+            if(loaded != null && loaded.cid == comment.cid) return true;
         }
         return false;
     }
-    public void add_comment(TopicCommentList comment)
-    {
-        if(topic == null) return;
+    /**
+     * Returns, in their original order, the comments of incoming whose cid is neither in loaded
+     * nor earlier in incoming. Either list may be null and then counts as empty; null comments
+     * are skipped.
+     */
+    private ArrayList<TopicComment> fresh_comments(List<TopicComment> loaded, List<TopicComment> incoming)
+    {
+        ArrayList<TopicComment> fresh = new ArrayList<TopicComment>();
+        if(incoming == null) return fresh;
+        for(int i = 0;i < incoming.size();++i)
+        {
+            TopicComment comment = incoming.get(i);
+            if(comment == null) continue;
+            if(check(loaded, comment) || check(fresh, comment)) continue;
+            fresh.add(comment);
+        }
+        return fresh;
+    }
+    /**
+     * Merges one page of comments and returns how many rows it added. Each incoming comment is
+     * checked on its own, so a repeat anywhere in the page is dropped while the comments around
+     * it are kept. Example: loaded cids 1–5, incoming 6,3,7 appends 6,7 and returns 2; incoming
+     * 4,5,6,7 appends 6,7. If every incoming cid is present, nothing is appended and 0 is returned.
+     */
+    public int add_comment(TopicCommentList comment)
+    {
+        if(topic == null) return 0;
+        int received = comment.comments == null ? 0 : comment.comments.size();
+        int added;
         if(topic.comment != null) {
-            // Finds the first incoming comment not already loaded, then appends it and every
-            // comment after it without further checks. Example: loaded cids 1–5, incoming 4,5,6,7
-            // stops at i=2 and appends 6,7. If every incoming cid is present, nothing is appended.
-            for (int i = 0; i < comment.comments.size(); ++i) {
-                if(!check(comment.comments.get(i))) {
-                    topic.comment.comments.addAll(comment.comments.subList(i, comment.comments.size()));
-                    break;
-                }
-            }
-        }
-        else topic.comment=comment;
-        // Total and offset come from the incoming page even when nothing was appended, e.g. page
-        // start 20 with 10 items sets start to 30.
+            if(topic.comment.comments == null) topic.comment.comments = new ArrayList<TopicComment>();
+            ArrayList<TopicComment> fresh = fresh_comments(topic.comment.comments, comment.comments);
+            // The header sits before the comments, so the first new row is the current count.
+            int first = getItemCount();
+            topic.comment.comments.addAll(fresh);
+            added = fresh.size();
+            if(added > 0) notifyItemRangeInserted(first, added);
+        }
+        else {
+            topic.comment=comment;
+            comment.comments = fresh_comments(null, comment.comments);
+            added = comment.comments.size();
+            if(added > 0) notifyItemRangeInserted(1, added);
+        }
+        // Total and offset come from the incoming page even when nothing was appended, and the
+        // offset counts what the server sent rather than what was kept, e.g. page start 20 with
+        // 10 items sets start to 30.
         topic.comment.total=comment.total;
-        topic.comment.start = comment.start + comment.comments.size();
+        topic.comment.start = comment.start + received;
+        // The header shows the total, so it is redrawn whenever a page arrives.
+        notifyItemChanged(0);
+        return added;
     }
     /**
      * Any view type other than the two constants yields null.
